Bound keys sometimes toggle modules at the wrong time. If a bound key is already held when a screen opens and is still held when it closes, the module toggles again even though there was no new press. The same happens when the key is pressed while a screen is open and is still down when the screen closes. Separately, when two modules end up with the same code, for example from a saved config, only the first one toggles and the other bind does nothing. Every module bound to a code should toggle once per real in-game press. A key held across a screen should not count as a press.

Today handleKeyBindings does two things that break the press-edge idea it is built on. First, whenever a screen is open (client.field_1755 is not null) it calls KeyStateTracker.releaseAll() and returns. That empties the held state no matter what is physically down. Second, in game it walks the modules one by one, and for each bound module it reads isBindDown for that module's code and updates the shared entry for that code straight away.

The screen path is meant to "avoid stale held-state when returning", but clearing everything has a side effect. The first in-game call after the screen closes treats every code that is still down as a fresh press. Take a module bound to some key K. The player presses K, so the module toggles and K is stored as held. While K is still down a screen opens, maybe a server menu or a death screen. The call made while the screen is open clears K. The screen closes with K still held. The next call sees nowPressed true and wasPressed false, so the module toggles a second time from one physical press. The same happens when K goes down while a screen is open and the screen closes before K is released, for example when typing quickly in chat and hitting Enter while the last letter is still down. In both cases the press either already happened or belonged to the screen, and the game should not see it again.

The per-module loop causes the second problem. The held map is keyed by code, not by module. Suppose NoHurtCam and AutoSprint both carry GLFW_KEY_K and K goes down. NoHurtCam is visited first: wasPressed is false, so K is stored and NoHurtCam toggles. AutoSprint is visited next and finds K already stored. wasPressed is true, so nothing happens. AutoSprint's bind is dead for as long as NoHurtCam shares it. It still looks bound, because getKeybind still returns K. assignKeybind clears the code from every other module, so the ClickGUI path cannot create this state. Other code probably sets keybinds directly, though. The config loader most likely restores each module's saved code with setKeybind, and a hand-edited or older config can then hold duplicates. The manager should not quietly drop one of them.

Both problems have the same cause. The held state is updated at the wrong granularity and at the wrong moments. So my fix is to separate reading the keys from acting on them. A private helper, pollBoundCodes, walks the modules in registration order. It collects each distinct bound code once into a map from code to its current down state, and calls isBindDown only for a code it has not seen yet in this pass. Everything after that works on this snapshot. Modules that share a code therefore see the same reading, and the held entry for that code changes exactly once per call.

With the snapshot in hand, the screen path no longer clears blindly. A new tracker method, resetTo, empties the map and then stores every code that is down in the snapshot. Codes that are up, and codes no longer bound to any module, drop out, so this still does what releaseAll was there for: no stale entries survive the screen. What changes is that a key physically held while the screen is open stays marked as held. When the game resumes, that key has to go up before it can produce an edge. The in-game path calls a second tracker method, pressEdges. It applies the whole snapshot to the map and returns the set of codes that went from not stored to down. Then a single pass over modules, still in registration order, toggles every module whose current keybind is in that set.

I considered a smaller fix for the duplicate case, which is simply not skipping later modules when the entry is already set. But the per-module update is exactly what makes the second module see true, and any patch inside the per-module loop would need its own bookkeeping of which codes changed this pass. That bookkeeping is the snapshot, so I may as well make it explicit. I also considered dropping the releaseAll call from the screen path and leaving the map alone while a screen is open. That fixes the first scenario, where K is held from before the screen opened. It does not fix K going down while the screen is open, and it keeps entries for codes the player rebinds in the ClickGUI. Syncing the map to the live keyboard state on every screen call covers both cases and still prunes.

Ordering is worth checking, because the comment on the modules field says insertion order decides the order in which modules toggle. I keep that order. The toggle loop walks modules, not the code map, so when several codes go down on the same call the modules still toggle in registration order. This matches the current behaviour for distinct codes. The HashMap iteration order inside pollBoundCodes and pressEdges only affects how the tracker is updated. It never affects which module toggles first.

A concrete run with the current lines: K is held from one call to the next across a screen that opens and closes. The calls go in-game with K down (toggle, K stored), screen open (map cleared), screen open (cleared again), in-game with K down (K not stored, so a second toggle). With the new lines the same sequence gives: in-game with K down (edge, toggle, K stored), screen open (resetTo keeps K because it is down), screen open (same), in-game with K down (K stored, no edge), in-game with K up (K removed), and only the next press toggles again. One physical press, one toggle.

The duplicate example with the current lines: NoHurtCam and AutoSprint both on K, K goes down, and only NoHurtCam toggles. With the new lines, pollBoundCodes reads K once and pressEdges reports K as an edge. The module loop toggles NoHurtCam and then AutoSprint, in that order, because NoHurtCam comes first in registerDefaults. Holding K afterwards produces no further edges for either module.

There are a few edge cases. The window handle is now read before the screen check, because the screen path needs the snapshot too. The window exists for as long as the client runs, so reading it while a screen is open is safe, and the screen path now makes one isBindDown call per bound code each call, which is cheap. pressEdges returns an empty set on most calls, so I return early before looping over modules. Toggling reads module.getKeybind() again at toggle time rather than from the snapshot. That only matters if a toggle rebinds another module, which nothing here does, and reading the live value keeps the behaviour tied to what the module holds now. Unbound codes, meaning zero or GLFW_KEY_UNKNOWN by the comment in assignKeybind, are filtered by isBound in the poll exactly as before.

Nothing public changes. handleKeyBindings keeps its signature and callers keep calling it once per tick. assignKeybind is untouched, and its comment that only the target toggles for a code after the call still holds, because it still removes the code from every other module. releaseAll stays in the tracker even though the screen path now uses resetTo. The header comment of the file and the javadoc on handleKeyBindings describe the old per-module behaviour, so both need new wording about distinct codes and screens. The trace comment moves next to the edge computation and now talks about codes rather than a single module.

handleKeyBindings needs a live client, so a unit test cannot drive it directly. The behaviour worth pinning lives in the tracker's two methods, and a test should cover these cases. Readings of down, down, up, down for one code give an edge only on the first and fourth. resetTo with the code down, followed by pressEdges with it still down, gives no edge. resetTo with the code up, followed by pressEdges with it down, gives an edge. On the manager side, the existing assignKeybind test that moves K from NoHurtCam to AutoSprint should keep passing unchanged. Because the tracker map is static and shared by every ModuleManager, any such test must put the map back to an empty state before each case.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of modules once in the constructor and serves it to the GUI and config
- * through lookups by category, name and class. handleKeyBindings polls every bound code and
- * toggles a module only on the press edge, keeping held codes in a static map between calls.
+ * through lookups by category, name and class. handleKeyBindings polls each distinct bound code
+ * once per call and toggles every module bound to it only on the press edge, keeping held codes in
+ * a static map between calls, also while a screen is open, so a key held across a screen is not
+ * taken as a new press.
  * onClientTick forwards the tick only to enabled modules, and assignKeybind moves a code between
  * modules.
  */
@@ -58,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -211,40 +216,89 @@
         static void releaseAll() {
             PRESSED.clear();
         }
+
+        /**
+         * Replaces the held state with the codes that are down in {@code down}, dropping every
+         * other code, including codes no longer bound to any module.
+         */
+        static void resetTo(Map<Integer, Boolean> down) {
+            PRESSED.clear();
+            for (Map.Entry<Integer, Boolean> entry : down.entrySet()) {
+                if (entry.getValue()) {
+                    PRESSED.put(entry.getKey(), true);
+                }
+            }
+        }
+
+        /**
+         * Applies one polled reading per code and returns the codes that went from up to down
+         * since the previous call; codes still held, and codes that are up, give no edge.
+         */
+        static Set<Integer> pressEdges(Map<Integer, Boolean> down) {
+            Set<Integer> edges = new HashSet<>();
+            for (Map.Entry<Integer, Boolean> entry : down.entrySet()) {
+                int key = entry.getKey();
+                if (entry.getValue()) {
+                    if (!isPressed(key)) {
+                        edges.add(key);
+                    }
+                    setPressed(key, true);
+                } else {
+                    setPressed(key, false);
+                }
+            }
+            return edges;
+        }
     }
 
     /**
-     * Polls every bound code on each call and toggles a module only when its code goes from up to
-     * down, so holding a key toggles it once rather than on every call.
+     * Polls each distinct bound code once per call and toggles every module bound to it only when
+     * the code goes from up to down, so holding a key toggles once rather than on every call. A
+     * code that is down while a screen is open has to be released before it can toggle anything.
      */
     public void handleKeyBindings() {
         class_310 client = class_310.method_1551();
-        if (client.field_1755 != null) {
-            // No in-game toggles while a GUI is open; avoid stale held-state when returning.
-            KeyStateTracker.releaseAll();
-            return;
-        }
-
         // Reads the window handle once and reuses it for every key and mouse query in this pass.
         long handle = client.method_22683().method_4490();
+        Map<Integer, Boolean> down = pollBoundCodes(handle);
+
+        if (client.field_1755 != null) {
+            // No in-game toggles while a GUI is open. Codes that are down now stay marked as held,
+            // so a key held across the screen is not taken as a fresh press when returning, while
+            // codes that are up or no longer bound are dropped.
+            KeyStateTracker.resetTo(down);
+            return;
+        }
+
+        // Trace: the first call with a code down finds it not stored, stores it and reports an
+        // edge; later calls while it is held report nothing; the first call with the code up
+        // removes it, so the next press toggles again.
+        Set<Integer> edges = KeyStateTracker.pressEdges(down);
+        if (edges.isEmpty()) {
+            return;
+        }
+        // Toggles in registration order, and every module sharing a pressed code toggles, not
+        // only the first one that uses it.
+        for (Module module : modules) {
+            if (edges.contains(module.getKeybind())) {
+                module.toggle();
+            }
+        }
+    }
+
+    /**
+     * Reads the down state of each distinct bound code once, so modules that share a code see the
+     * same reading and the held state for that code changes once per call.
+     */
+    private Map<Integer, Boolean> pollBoundCodes(long handle) {
+        Map<Integer, Boolean> down = new HashMap<>();
         for (Module module : modules) {
             int key = module.getKeybind();
-            if (!ModuleKeybindUtil.isBound(key)) {
-                continue;
-            }
-            boolean nowPressed = ModuleKeybindUtil.isBindDown(handle, key);
-            // Trace: the first call with the key down sees wasPressed false, stores the code and
-            // toggles; later calls while it is held see true and do nothing; the first call with
-            // the key up removes the code, so the next press toggles again.
-            boolean wasPressed = KeyStateTracker.isPressed(key);
-
-            if (nowPressed && !wasPressed) {
-                KeyStateTracker.setPressed(key, true);
-                module.toggle();
-            } else if (!nowPressed) {
-                KeyStateTracker.setPressed(key, false);
-            }
-        }
+            if (ModuleKeybindUtil.isBound(key) && !down.containsKey(key)) {
+                down.put(key, ModuleKeybindUtil.isBindDown(handle, key));
+            }
+        }
+        return down;
     }
 
     /** Binds {@code code} to the target and clears it from any other module that used it. */
